When a catalog is read, a platforms or knownCars field that is absent from the input comes back as an empty list. A caller therefore cannot tell a catalog that really has no known cars from one whose data is incomplete. Writing has the same gap, because an empty list is left out unless the output asks for defaults.

Offer an opt-in way to serialize a catalog in which both lists must be present on reading, with a serialization error naming whatever is missing, and both are always written, even when empty. Existing users of the serializer must see no change.

On reading, the code already knows which fields appeared, because it collects them together with a presence mask. That knowledge is lost at the last step: the mask goes into the WireCatalog constructor, which ignores the nulls whose bits are clear and supplies the empty list instead. Once the object exists, nothing on it separates "sent as empty" from "never sent". Any check for completeness therefore has to happen between the end of the loop and that constructor call.

Writing mirrors this. Each list is compared with the empty list and passed to output.s only if it differs or if output.z(descriptor) returns true. A catalog with an empty knownCars normally goes out without that field. If I only made reading strict, the strict form would reject its own output whenever a list was empty. The two directions have to move together, so one flag, explicitLists, governs both.

I cannot simply make the existing behaviour strict. The companion of WireCatalog hands out INSTANCE, and inputs that omit a list are legitimate for it today. So I add a second constant, EXPLICIT, and leave INSTANCE with the flag off. The class can currently be constructed without arguments from outside, so I keep a public no-argument constructor that delegates with false, and the constructor that takes the flag stays private. A separate serializer class would also work, but it would duplicate the whole read and write logic for one boolean. Both constants share the single static descriptor, so field names and positions are identical, and anything that looks only at the descriptor cannot tell the two apart.

Take an input that carries platforms with one entry and no knownCars. The mask ends as 1. Today the constructor gets mask 1 and a null knownCars, and the result has an empty knownCars list. INSTANCE keeps doing exactly that. EXPLICIT sees that 1 is not 3 and throws a SerializationException with the text "WireCatalog input lacks: knownCars". For an input with neither field the mask is 0, and the message names "platforms, knownCars". If both fields are there and both are empty, the mask is 3 and EXPLICIT returns a catalog with two empty lists.

Now take writing a catalog with one platform and an empty knownCars, to an output whose z returns false. Under the present lines forced1 is false and the list equals the empty list, so only index 0 is written. With EXPLICIT, forced1 is true and index 1 is written as an empty list as well. I put output.z(descriptor) first in the condition, so the output is still asked for each list in the same order as before, whichever constant is in use.

I place the presence check after compositeDecoder.C(descriptor), so that the call still happens before the mask is judged, just as it does before the constructor now. For the error I use SerializationException, the serialization library's own general exception. It is unchecked, so the method signature stays as it is, and code that already catches the library's failures around decoding should probably catch this one too.

One consequence is worth stating for whoever adopts the strict form: data written through INSTANCE may omit an empty list, and EXPLICIT will then refuse it. That is the intended meaning, since absence is exactly what it objects to, but it means the strict form suits data whose producer always sends both lists. The other direction is harmless, because INSTANCE reads an explicitly empty list without complaint.

A test should pin down four things. INSTANCE still turns a missing list into an empty one and still omits empty lists when defaults are not requested. EXPLICIT rejects masks 0, 1 and 2 with the right names in the message. EXPLICIT writes both fields for a catalog with two empty lists. And what EXPLICIT writes can be read back by both constants.

@@ -3,7 +3,8 @@
  * index 1, using the lazily held list serializers from WireCatalog. Decoding collects the fields
  * that appear and a presence mask, and the mask constructor turns absent lists into the empty
  * list. Encoding compares each list against the empty list and omits it on a match unless the
- * output asks for defaults.
+ * output asks for defaults. That is how INSTANCE works; EXPLICIT instead rejects input in which a
+ * list is absent and always writes both lists, empty or not.
  */
 package app.catalog;
 
@@ -21,7 +22,20 @@
 @f3.c_2
 public final class WireCatalogSerializer implements D_2 {
     public static final WireCatalogSerializer INSTANCE = new WireCatalogSerializer();
+    // Same fields as INSTANCE, but both lists have to appear in the input and both are always
+    // written, so an absent list is never taken for an empty one.
+    public static final WireCatalogSerializer EXPLICIT = new WireCatalogSerializer(true);
     private static final N3.g_2 descriptor;
+
+    private final boolean explicitLists;
+
+    public WireCatalogSerializer() {
+        this(false);
+    }
+
+    private WireCatalogSerializer(boolean explicitLists) {
+        this.explicitLists = explicitLists;
+    }
 
     static {
         // INSTANCE is set just above, so it is non-null here; the count 2 matches the two names
@@ -62,9 +76,24 @@
             running = 0;
         }
         compositeDecoder.C(descriptor);
-        // platforms or knownCars may still be null here when their field never appeared. The
-        // constructor ignores those nulls because their bits are clear.
+        // The constructor hides which lists were absent, so the mask has to be checked before it.
+        if (explicitLists && bitMask != 3) {
+            throw missingLists(bitMask);
+        }
+        // Without explicitLists, platforms or knownCars may still be null here when their field
+        // never appeared. The constructor ignores those nulls because their bits are clear.
         return new WireCatalog(bitMask, platforms, knownCars);
+    }
+
+    // Names the lists whose bit is clear in an incomplete mask: 1 is platforms, 2 is knownCars.
+    private static kotlinx.serialization.SerializationException missingLists(int bitMask) {
+        String names;
+        if (bitMask == 0) {
+            names = "platforms, knownCars";
+        } else {
+            names = (bitMask & 1) == 0 ? "platforms" : "knownCars";
+        }
+        return new kotlinx.serialization.SerializationException("WireCatalog input lacks: " + names);
     }
 
     @Override
@@ -86,15 +115,16 @@
         N3.g_2 descriptor = WireCatalogSerializer.descriptor;
         A_2 output = encoder.a(descriptor);
         WireCatalog$Companion companion = WireCatalog.Companion;
-        // An empty list is the default and is only written when the encoder asks for defaults.
-        boolean forced = output.z(descriptor);
+        // An empty list is the default and is only written when the encoder asks for defaults or
+        // explicitLists is set.
+        boolean forced = output.z(descriptor) || explicitLists;
         kotlin.collections.EmptyList emptyList = y_2.f;
         kotlin.Lazy[] lazySerializers = WireCatalog.childSerializers;
         List platforms = value.platforms;
         if (forced || !t3.r_2.a(platforms, emptyList)) {
             output.s(descriptor, 0, (kotlinx.serialization.KSerializer) lazySerializers[0].getValue(), platforms);
         }
-        boolean forced1 = output.z(descriptor);
+        boolean forced1 = output.z(descriptor) || explicitLists;
         List knownCars = value.knownCars;
         if (forced1 || !t3.r_2.a(knownCars, emptyList)) {
             output.s(descriptor, 1, (kotlinx.serialization.KSerializer) lazySerializers[1].getValue(), knownCars);
